The checkout screen keeps everything about the current purchase only in memory: the created order id, the chosen address, whether the address is locked, and the relabelled buy button. If the system recreates the screen while the user is away in a payment app, the order id is lost, so the next buy tap creates a second order. A slow default-address answer can also overwrite an address the user just picked. WeChat results are acted on even when no payment was started here. Checkout should stay on one order and one address, and should only react to its own payment.

Today the screen's state lives in plain fields. orderId starts empty and is set only when createOrder succeeds; addressId starts empty and is filled either by showDefaultAddress or by onActivityResult; addressEditable is cleared after the order exists. None of these are written to a saved-instance bundle. The payment flows both leave the app: Alipay through its helper and WeChat through iwxapi.sendReq. That is exactly the moment Android is most likely to destroy a backgrounded activity. When the screen comes back, initUI and initData run again, orderId is "" again, and the buy button's check sends the user straight into createOrder. The server then holds two orders for one cart.

Take an example. The first tap creates order 8831, and the WeChat app opens. The system reclaims the activity and later recreates it. Under the present lines orderId is "" afterwards, the address row is editable again, the button label has gone back to its layout text, and a tap creates a new order. Under the new lines, onRestoreInstanceState puts back "8831" and addressEditable false. It also puts back the receiver, phone and address text that was on screen, and the saved button label. The same tap then just reopens the payment popup for 8831.

The second weakness is a race between the default address and the picker. loadDefaultAddress fires from initData. If the user taps the address row and picks address 12 before that request answers, onActivityResult sets addressId to "12". Then showDefaultAddress arrives and unconditionally replaces it with the default, say "5", and redraws the header. The user sees their choice replaced and the order goes to the default. The same path would also trample a restored address after recreation, because initData reloads the default every time. So I give showDefaultAddress a guard. It returns early when selectedAddress is non-null or when addressEditable is false, which means an order is already tied to an address. With the guard, the example keeps "12" no matter which answer lands first.

A related display bug sits next to it. When the default has an empty id, tvTip is made visible, and nothing ever hides it again. onActivityResult fills the header but leaves the "no address" tip showing. Hiding tvTip there, and in the restore path whenever a non-empty addressId comes back, makes the header agree with the state.

Third, createOrder can be started twice by impatient taps. The guard on orderId only helps after the first response. Between the tap and the answer, orderId is still empty, so a second tap fires a second create. A boolean that is true while the request is in flight closes this. It is set just before showProgress and cleared in both onError and onComplete of that observer. I clear it in both because BaseObserver probably routes failures to onError without calling onComplete, and if the flag stayed stuck the button would be dead. The buy handler returns early while the flag is set. I put that check after the address check, so a tap with no address still gets the "请选择地址" message.

Fourth, onWxPaySuccess handles every WxPayEvent posted on the bus. If another part of the app posts one while this screen is alive, this screen reacts. With code 0 it schedules loadOrderAndOpenDetail, which calls Integer.parseInt(orderId). If no order exists yet, orderId is "" and that throws. I add a pending flag. startWxPay sets it from the boolean that sendReq returns, so a request the SDK refused to send does not leave the screen waiting for a result that will never come. The subscriber now returns early unless the flag is set and orderId is non-empty. For the three codes it knows, 0, -1 and -2, it clears the flag before doing what it already did. A duplicate delivery therefore cannot open the detail screen twice, and other codes still change nothing.

The pending flag is also saved and restored. If the screen is recreated while WeChat is in front, the new instance registers with EventBus in initUI and restores the flag. When the WeChat result is posted after that, it is still accepted for the restored order. If the event is posted while no instance is registered, it is lost; the bus is not sticky and the posting side is elsewhere. The user can still tap "去支付" and retry on the same order, which is no worse than today.

Why a saved-instance bundle and not something else the code hints at? The file already treats AddressEntity as Serializable, because it arrives via getSerializableExtra, and it already casts to Serializable for the order-detail bundle. So putSerializable with the same cast fits the file's style. Reloading the order list from the server would need an order id we would no longer have. Persisting to shared storage would outlive the checkout and would need clearing rules. The instance bundle has exactly the lifetime of this checkout. The cart itself needs no saving, because cartItems comes from the intent and the intent survives recreation.

I save the header strings rather than the DefaultAddressEntity. That entity is probably not guaranteed to be Serializable, and for the default case the displayed text is built from its province, city and district names anyway. Saving the three visible strings restores exactly what the user saw, whichever source it came from. I still save selectedAddress itself, because the showDefaultAddress guard keys on it.

On ordering: onRestoreInstanceState runs after onStart. BaseActivity probably calls initUI and initData from onCreate, so the freight and default-address requests have been issued but not yet delivered. Their answers come back through the main looper later. When the default arrives, the guard sees either the restored selectedAddress or addressEditable false and leaves the header alone. In the one case where it does not return, no picked address and no order, the restored addressId was the default anyway, and redrawing it changes nothing.

Edge cases. getString with a default of "" keeps orderId and addressId non-null even from an older bundle. addressEditable defaults to true and the pending flag to false, matching the field initialisers. An empty saved label is not applied, so the layout's text stays. The freight and points totals are recomputed from the intent, so they need no state. Payment-type choice is deliberately not saved, because the popup's dismiss listener already resets payType and a recreated screen has no popup open.

Comments need care. The class header should say the state survives recreation and that WeChat results are only taken while a payment started here is pending. The addressId and orderId field notes should mention the restore. The startWxPay note should say the pending flag is what lets onWxPaySuccess accept the result. The onWxPaySuccess note should describe the filter before the per-code behaviour, which itself is unchanged.

A test should cover the following. Pick an address before the default answers, and check that the header and the created order use the picked id. Recreate the activity after an order exists, and check that a buy tap opens the popup without a second createOrder call and that the row stays locked. Post a WxPayEvent with code 0 while no order exists, and check that nothing happens and nothing throws. Double-tap buy while createOrder is pending, and check that only one request is made. Finally, a WeChat success after a restored pending payment should still reach the detail screen.

@@ -5,7 +5,10 @@
  * the note. It then stores the order id, locks the address and opens a bottom popup to choose
  * Alipay or WeChat Pay. Both pay paths fetch a signed request for that order id. After an Alipay
  * success callback or a successful WxPayEvent from the event bus, the order is reloaded and the
- * order detail screen replaces this one.
+ * order detail screen replaces this one. If the system recreates the screen, for example while the
+ * user is in a payment app, the order id, the address and its lock, the buy label and any pending
+ * WeChat payment are restored, so the same order is paid instead of a second one being created.
+ * A WxPayEvent is acted on only while a WeChat payment started here for the held order is pending.
  */
 package com.velbelia.readingclub.ui.mine.pointsmall;
 
@@ -85,13 +88,13 @@
      */
     List<CartEntity> cartItems = new ArrayList<>();
     /**
-     * Empty until a default address or a picker result supplies one; the buy button will not go on
-     * while it is empty, and createOrder receives it parsed as an int.
+     * Empty until a default address, a picker result or a restored state supplies one; the buy
+     * button will not go on while it is empty, and createOrder receives it parsed as an int.
      */
     String addressId = "";
     /**
-     * Empty until createOrder succeeds; once set, buy taps skip order creation and reopen the
-     * payment popup, and the pay and reload calls parse it as an int.
+     * Empty until createOrder succeeds or a saved state brings it back; once set, buy taps skip
+     * order creation and reopen the payment popup, and the pay and reload calls parse it as an int.
      */
     String orderId = "";
     /**
@@ -103,6 +106,26 @@
      * Created in initUI and used by startWxPay to send the signed payment request.
      */
     private com.tencent.mm.opensdk.openapi.IWXAPI iwxapi;
+    /**
+     * True from the moment a WeChat request has been handed to the SDK until its result event has
+     * been handled; events that arrive while it is false belong to no payment started here.
+     */
+    private boolean wxPayPending = false;
+    /**
+     * True while a createOrder request is in flight, so repeated buy taps cannot start a second
+     * order before the first one has answered.
+     */
+    private boolean creatingOrder = false;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_EDITABLE = "state_address_editable";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_BUY_LABEL = "state_buy_label";
+    private static final String STATE_WX_PAY_PENDING = "state_wx_pay_pending";
 
     @Override
     protected int getContentView() {
@@ -180,6 +203,12 @@
                 // The first tap creates the order, and that call opens the popup itself. Later
                 // taps, for example after the popup was closed or a payment failed, reuse the
                 // stored orderId, so no second order is made.
+                // While the create request is still out, further taps are ignored so a slow
+                // answer cannot be followed by a second order.
+                if (creatingOrder) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(orderId)) {
                     createOrder(Integer.parseInt(addressId), buildGoodsJson(cartItems), mBinding.editText.getText().toString());
                 } else {
@@ -201,6 +230,8 @@
             mBinding.tvName.setText(selectedAddress.getReceiver());
             mBinding.tvPhone.setText(selectedAddress.getTelephone());
             mBinding.tvAddress.setText(selectedAddress.getInfo());
+            // A usable address now exists, so the "no default address" tip no longer applies.
+            mBinding.tvTip.setVisibility(View.GONE);
         }
     }
 
@@ -327,6 +358,12 @@
         // Only a non-empty id makes the address usable for the order. Otherwise the tip is shown
         // and addressId is left as it was, so buying stays blocked unless the picker has supplied
         // an address.
+        // A picked address, or one already locked into an order, wins over the default whichever
+        // answer arrives first; this also keeps a restored address from being overwritten when
+        // initData reloads the default after recreation.
+        if (selectedAddress != null || !addressEditable) {
+            return;
+        }
         if (!TextUtils.isEmpty(defaultAddress.getId())) {
             addressId = defaultAddress.getId();
             //正常显示
@@ -346,7 +383,9 @@
      */
     private void createOrder(int addressId, String detail, String comment) {
         // Called from the buy button with the parsed addressId, the JSON from buildGoodsJson and
-        // the note typed in editText.
+        // the note typed in editText. The in-flight flag is cleared on both error and completion,
+        // so a failed request leaves the buy button usable again.
+        creatingOrder = true;
         showProgress("");
         ApiClient.create(MallApi.class)
                 .createOrder(addressId, detail, comment)
@@ -355,6 +394,7 @@
                 .subscribe(new BaseObserver<BaseData<OrderIdEntity>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        creatingOrder = false;
                         showError(e.getMessage());
                     }
 
@@ -365,6 +405,7 @@
 
                     @Override
                     public void onComplete() {
+                        creatingOrder = false;
                         hideProgress();
                     }
 
@@ -587,7 +628,8 @@
     private void startWxPay(String partnerId, String prepayId, String packageValue, String noncestr, String timestamp, String sign, String appId) {
 
         // The server-signed fields are copied into the SDK request unchanged. This method does not
-        // wait for an outcome; onWxPaySuccess handles the WxPayEvent results.
+        // wait for an outcome; onWxPaySuccess handles the WxPayEvent results, and only while the
+        // pending flag set below is true.
         com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -597,7 +639,8 @@
         request.timeStamp = timestamp;
         request.sign = sign;
 
-        iwxapi.sendReq(request);
+        // A request the SDK refused to send will never produce a result, so nothing is pending.
+        wxPayPending = iwxapi.sendReq(request);
     }
 
     /**
@@ -666,6 +709,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in the payment app. Everything that
+        // decides which order is paid and which address it was made with is kept here, so the
+        // recreated screen pays the same order instead of creating another one.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_EDITABLE, addressEditable);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) selectedAddress);
+        }
+        // The header text is saved as shown, whether it came from the default or the picker.
+        outState.putString(STATE_RECEIVER, mBinding.tvName.getText().toString());
+        outState.putString(STATE_PHONE, mBinding.tvPhone.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mBinding.tvAddress.getText().toString());
+        outState.putString(STATE_BUY_LABEL, mBinding.tvBuy.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI and initData are expected to have run from onCreate, so the freight and default
+        // address requests are already out; showDefaultAddress leaves a restored picked or locked
+        // address alone when its answer arrives.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        addressEditable = savedInstanceState.getBoolean(STATE_ADDRESS_EDITABLE, true);
+        wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+        selectedAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (!TextUtils.isEmpty(addressId)) {
+            mBinding.tvName.setText(savedInstanceState.getString(STATE_RECEIVER, ""));
+            mBinding.tvPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            mBinding.tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+            mBinding.tvTip.setVisibility(View.GONE);
+        }
+        // Keeps "去支付" after a failed payment, so the retry state is visible again.
+        String buyLabel = savedInstanceState.getString(STATE_BUY_LABEL);
+        if (!TextUtils.isEmpty(buyLabel)) {
+            mBinding.tvBuy.setText(buyLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initUI so the bus stops delivering events to this
@@ -675,6 +762,16 @@
 
     @Subscribe
     public void onWxPaySuccess(WxPayEvent event) {
+        // Only a result for a WeChat payment started by this screen, for an order it holds, is
+        // acted on; any other WxPayEvent on the bus is ignored, which also keeps an empty orderId
+        // away from loadOrderAndOpenDetail.
+        if (!wxPayPending || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // A final answer ends the pending payment, so a repeated event cannot act twice.
+        if (event.getErrCode() == 0 || event.getErrCode() == -1 || event.getErrCode() == -2) {
+            wxPayPending = false;
+        }
         // Code 0 reloads the order after 100 ms, like the Alipay success path. Code -1 shows a
         // failure and relabels the buy button for a retry with the same order, and -2 only reports
         // the cancellation; any other code is ignored.
